Each contact list loader queues its request and publishes whatever answer arrives last, not the answer to the request made last. If a user asks for page 2 of forks while page 1 is still pending, and page 1 answers later, the list goes back to page 1. A late failure from an abandoned request can even wipe a newer list to null, or show a toast about a page nobody is waiting for. Forks, fans and the blacklist should each show only the answer to their most recent load call, whatever order the answers arrive in.

Today `loadForks`, `loadFans` and `loadBlacklist` each build a request and `enqueue` it with an anonymous `ResultCallback`. That callback writes straight into its LiveData. A failure sets null. Status 1 sets the data. Any other status shows a toast. Nothing ties an answer to the call that asked for it. The doc comment on `loadForks` even says so: when page 2 is asked for before page 1 has answered, "the later one wins in forks". That is an edge case the code knows about and does not handle. The fragment calls these loaders with a changing `pageIndex`, so overlapping requests are realistic whenever the user pages quickly or refreshes.

Three things can go wrong. First, a stale success overwrites a newer one. Second, a stale failure replaces a good newer value with null. Third, a stale non-1 status shows a toast that has nothing to do with what is on screen. All three should be ignored once a newer call for the same list has been made.

I want a per-list request number. Each load method increments its own counter (`forksRequest`, `fansRequest`, `blacklistRequest`) and captures the new value in a final local. Each callback compares that captured value with the field before it touches its LiveData or shows a toast. Since `setValue` already requires the main thread, the callbacks clearly run there, and the loaders are started from the fragment, which is probably on the main thread too. So plain int fields need no locking. The three lists keep separate counters because the header promises they share no state and may be loaded together. A fans request must never invalidate a forks request.

I considered two alternatives. One is to remember the requested page and compare it with the page in the answer. That breaks when the same page is asked for twice, and it depends on the entity classes carrying a page number, which I would only be guessing at. The other is to cancel the previous `Call`. That would mean keeping `Call` objects around, and a cancelled call still reaches `onFailure`, so it would publish null anyway. A simple counter compared inside the callback covers every arrival order and touches nothing outside this class.

In the forks failure path I keep `t.printStackTrace()` before the check, so a stale failure is still visible in the log. Only the `setValue(null)` is skipped, and the comment above it has to say that now. For stale successes, the check sits at the top of `onSuccess`, so neither the data nor the toast goes through. The `loadForks` doc comment claims the later answer wins, which becomes false, so I rewrite it. The fans and blacklist doc comments also get a sentence saying that older answers are dropped. The public LiveData fields, method signatures, the fixed 20 and the status-1 rule all stay as they are. Every existing call in the fragment compiles and behaves as before when requests do not overlap.

Here is a concrete case. `loadForks(id, 1)` takes request 1, then `loadForks(id, 2)` takes request 2. The page 2 answer arrives first, then page 1. Today `forks` ends up holding page 1. With the counter, page 2 is published, and page 1's callback sees 1 != 2 and returns, so `forks` keeps page 2. In a second case, page 1 fails after page 2 has succeeded. Today `forks` becomes null. Now it stays on page 2, and only the stack trace is printed.

There are some edge cases. Calling the same page twice means the first answer is dropped and the second is used, which is correct because both ask for the same data. If only one request is ever in flight, the captured number always equals the field, so behaviour is exactly as today. The counters live on the ViewModel, so they survive configuration changes together with the LiveData they guard. Int overflow would need billions of calls and is not a practical concern.

A test should drive the callbacks by hand. It should start two loads of the same list, complete them in reverse order, and assert that the LiveData holds the second answer. It should also check that a late `onFailure` from the first load leaves the value untouched. Finally, it should start a fans load between two forks loads and confirm the fans answer is still published.

@@ -44,6 +44,15 @@
     public MutableLiveData<ContactsFansEntity> fans = new MutableLiveData<>();
     public MutableLiveData<ContactsBlackEntity> blacklist = new MutableLiveData<>();
 
+    /**
+     * Number of the latest request made for each list. A callback compares the number it was
+     * started with against these and drops its answer when a newer request has been queued since.
+     * Load methods and callbacks both run on the main thread, so no locking is needed.
+     */
+    private int forksRequest;
+    private int fansRequest;
+    private int blacklistRequest;
+
     @ViewModelInject
     public ContactsContentModel(@Assisted SavedStateHandle savedState, @ApplicationContext Context context) {
         this.savedState=savedState;
@@ -53,21 +62,30 @@
     /**
      * Requests one page of forks for authorId, 20 per page, passing null as the second argument of
      * getForkList. Because the request is queued, asking for page 2 before page 1 has answered
-     * lets the two answers land in either order, and the later one wins in forks.
+     * lets the two answers land in either order. Only the answer to the latest call may change
+     * forks or show a toast; an older answer is dropped whenever it arrives.
      */
     public void loadForks(String authorId,int page){
+        final int request = ++forksRequest;
         RetrofitClient.getInstance().getUserApi()
                 .getForkList(authorId,null,page,20)
                 .enqueue(new ResultCallback<ContactsForkEntity>() {
                     @Override
                     public void onFailure(Call<ResultData<ContactsForkEntity>> call, Throwable t) {
-                        // A failed request prints the stack trace and publishes null.
+                        // A failed request prints the stack trace and, if it is still the latest,
+                        // publishes null.
                         t.printStackTrace();
+                        if (request != forksRequest){
+                            return;
+                        }
                         forks.setValue(null);
                     }
 
                     @Override
                     protected void onSuccess(ResultData<ContactsForkEntity> response) {
+                        if (request != forksRequest){
+                            return;
+                        }
                         // Only status 1 counts as success; any other status leaves forks as it
                         // was, so the previously shown page stays visible alongside the toast.
                         if (response.getStatus() == 1){
@@ -81,19 +99,27 @@
 
     /**
      * Uses the same pattern as loadForks: the page is sent with a fixed 20, and fans changes only
-     * on status 1, or to null when the request fails.
+     * on status 1, or to null when the request fails. As there, an answer that arrives after a
+     * newer call to loadFans is dropped without touching fans or showing a toast.
      */
     public void loadFans(String authorId,int page){
+        final int request = ++fansRequest;
         RetrofitClient.getInstance().getUserApi()
                 .getFansList(authorId,page,20)
                 .enqueue(new ResultCallback<ContactsFansEntity>() {
                     @Override
                     public void onFailure(Call<ResultData<ContactsFansEntity>> call, Throwable t) {
+                        if (request != fansRequest){
+                            return;
+                        }
                         fans.setValue(null);
                     }
 
                     @Override
                     protected void onSuccess(ResultData<ContactsFansEntity> response) {
+                        if (request != fansRequest){
+                            return;
+                        }
                         if (response.getStatus() == 1){
                             fans.setValue(response.getData());
                         }else {
@@ -105,19 +131,27 @@
 
     /**
      * Takes no author id, so the page is the only input. blacklist changes only on status 1, or to
-     * null when the request fails.
+     * null when the request fails. An answer that arrives after a newer call to loadBlacklist is
+     * dropped without touching blacklist or showing a toast.
      */
     public void loadBlacklist(int page){
+        final int request = ++blacklistRequest;
         RetrofitClient.getInstance().getUserApi()
                 .getBlackList(page,20)
                 .enqueue(new ResultCallback<ContactsBlackEntity>() {
                     @Override
                     public void onFailure(Call<ResultData<ContactsBlackEntity>> call, Throwable t) {
+                        if (request != blacklistRequest){
+                            return;
+                        }
                         blacklist.setValue(null);
                     }
 
                     @Override
                     protected void onSuccess(ResultData<ContactsBlackEntity> response) {
+                        if (request != blacklistRequest){
+                            return;
+                        }
                         if (response.getStatus() == 1){
                             blacklist.setValue(response.getData());
                         }else {
